The rewarded video ad calls the SDK's show method as soon as a show is requested, even if the video file has not finished caching. onVideoCached is only logged. A show requested right after onADLoad can therefore start before the video is ready.

Wanted: a show request made before caching waits for the video, with a bounded wait. After that wait it shows anyway, so the worst case is today's behaviour after a short delay. A waiting request is dropped cleanly if the ad errors meanwhile. If the activity that asked for the show goes away while waiting, the show is reported as failed.

Today the reward video wrapper keeps two pieces of state about its lifecycle: `adLoaded`, set once in `onADLoad`, and `showRequested`, set in `doShow` right before `rewardVideoAd.showAD()` is called. The listener built in `loadAd` also gets `onVideoCached`, but that callback only writes a debug line. Nothing records that the video file is ready, and nothing in `doShow` asks. So the first show request after `onADLoad` goes straight to `showAD()`, whether or not the video has been downloaded.

For a rewarded video this matters. The load callback only says the ad creative and its price are known, and `applyEcpmPrice` plus `adListener.onAdLoaded()` run at that point. The actual video arrives later, which is why the SDK has a separate cache callback. A caller that shows as soon as it hears `onAdLoaded` is likely to start playback on a half-downloaded file. That probably means a stalled first frame or a streaming start instead of the smooth start the cache callback exists to guarantee. The wrapper has everything it needs to avoid this. It just throws the information away.

What I want is a small state machine around showing. The wrapper records that the video is cached. When `doShow` is called before that, it records a pending show instead of calling `showAD()`, and the cache callback carries out the pending show. An unbounded wait would be worse than today, because a cache that never completes would leave the user staring at nothing. So the wait is capped by a delayed runnable on a main-looper `Handler`. When it fires with the show still pending, the wrapper calls `showAD()` anyway. In the worst case the behaviour is exactly today's, shifted by the wait. I keep the wait as a constant, `VIDEO_CACHE_WAIT_MILLIS`, at 3000 ms, next to the other fields.

I considered failing the show instead of showing anyway when the wait expires. That would change results callers get today: a show that currently succeeds, perhaps with streaming, would turn into `onAdShowFailed`. Showing anyway keeps every existing outcome and only reorders it in time. I also considered re-checking caching by polling the SDK. But the file only relies on `hasShown()`, `getECPM()` and the other calls already present, and the listener already tells us when caching completes, so a callback plus one timeout is the natural fit.

The pending request has to remember the activity passed to `doShow`. The present `doShow` ignores its argument entirely, so a null activity is probably accepted by callers and must keep working. I hold the activity in a `WeakReference` only when one is given, so a waiting request does not pin a finished screen in memory. When the pending show is finally carried out, either from `onVideoCached` or from the timeout, there are three cases. With no reference stored, it just shows. With a reference whose activity is gone or `isFinishing()`, the show is abandoned. Otherwise it shows.

Abandoning means the same thing the error path already does for a loaded ad that fails to show. It calls `showFailStat` with a reason and `adListener.onAdShowFailed()`. It also clears `showRequested`, because `showAD()` was never called, and `isShow()` should not claim a show that never happened. The message passed to `showFailStat` is plain free-form text, like the error text it already receives.

The state must also be reset when the ad breaks while a show is waiting. In `onError`, the `adLoaded` branch already treats any error after a successful load as a show failure. It calls `showFailStat` and `onAdShowFailed`. If a pending show and its timeout were still alive at that point, the timeout would later call `showAD()` on an ad that has already been reported as failed, and the caller could see a show after a failure. So that branch first cancels the pending show: it removes the runnable and clears the pending flag and the activity reference. The existing reporting stays as it is. `showRequested` is left untouched there, matching how the current code leaves it after a real `showAD()` failure.

`loadAd` creates a fresh `RewardVideoAD` each time, so the cached flag belongs to that instance. I reset `videoCached` at the top of `loadAd`. Otherwise a second load could inherit "cached" from the first ad. I leave `adLoaded` and `showRequested` alone there, since the present code never resets them and changing that would alter duplicate-load behaviour that I have not been asked to touch.

Threading: the SDK listener callbacks and `doShow` are probably delivered on the main thread, and the `Handler` is bound to the main looper. So the flags are only touched from one thread and need no synchronisation. The timeout runnable re-checks `showPending` before doing anything. The carrying-out method also removes the runnable and re-checks `rewardVideoAd.hasShown()` before calling `showAD()`. A late or duplicate trigger, such as the cache callback and the timeout racing across one frame, therefore does nothing the second time.

`isShow()` needs no change. It returns `showRequested` or `hasShown()`, and `showRequested` is set as soon as a show is requested, pending or not. So a second `doShow` during the wait still hits the existing early-return warning rather than queuing a second show. That subclass `RewardVideoAdWorker` extends this class, so all of this has to stay internal. The constructor, `doShow(Activity)`, `isShow()` and the other overrides keep their signatures, and the new helpers are private.

Two traces make the difference concrete. Suppose `onADLoad` arrives at t=0, `doShow(activity)` at t=1000 ms, and `onVideoCached` at t=2500 ms. Under the present lines, `showAD()` runs at t=1000 and playback starts before caching. Under the new lines, `doShow` sets `showRequested` and `showPending` and posts the timeout for t=4000. At t=2500 `onVideoCached` sets `videoCached`, removes the timeout, and calls `showAD()`. Now suppose the cache never arrives. Today `showAD()` still runs at t=1000. With the change it runs at t=4000, when the timeout fires, and the ad behaves as it does now. If instead the user backs out and the activity is finishing at t=4000, `onAdShowFailed` fires, `showRequested` goes back to false, and `showAD()` is never called.

If `doShow` comes after `onVideoCached`, `videoCached` is already true and `showAD()` is called immediately, exactly as today. So callers that already wait for caching see no change at all.

Tests should pin these paths. Show after cache calls `showAD()` at once. Show before cache defers until `onVideoCached` and calls `showAD()` exactly once. Show before cache with no cache calls `showAD()` after the wait. A finishing activity at that moment yields one `onAdShowFailed` and `isShow()` false. An `onError` during the wait yields the existing single show failure and no later `showAD()`. A second `doShow` during the wait is ignored.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
@@ -12,6 +14,7 @@
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,12 +25,28 @@
     private boolean adLoaded = false;
     private boolean showRequested = false;
 
+    // How long a show request made before the video is cached waits before showing anyway.
+    private static final long VIDEO_CACHE_WAIT_MILLIS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean videoCached = false;
+    private boolean showPending = false;
+    private WeakReference<Activity> pendingActivity;
+    private final Runnable cacheWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCacheWaitTimeout();
+        }
+    };
+
     public GdtRewardVideoAd(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, source, positionConfig, adListener, params, sceneAdId);
     }
 
     @Override
     protected void loadAd() {
+        // A new RewardVideoAD is created below, so its video is not cached yet.
+        videoCached = false;
         
         RewardVideoADListener rewardVideoADListener = new RewardVideoADListener() {
             @Override
@@ -48,6 +67,11 @@
 
             @Override
             public void onVideoCached() {
+                videoCached = true;
+                if (showPending) {
+                    AdLog.debug(AD_LOG_TAG, GdtRewardVideoAd.this.toString() + " video cached, showing pending request");
+                    performPendingShow();
+                }
                 
                 AdLog.debug(AD_LOG_TAG, GdtRewardVideoAd.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -117,6 +141,8 @@
                 AdLog.debug(AD_LOG_TAG, GdtRewardVideoAd.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + ((adError != null) ? adError.getErrorMsg() : ""));
                 if (adError != null) {
                     if (adLoaded) {
+                        // A show still waiting for the video must not fire after this failure.
+                        cancelPendingShow();
                         showFailStat(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
                         if (adListener != null) {
                             adListener.onAdShowFailed();
@@ -181,11 +207,58 @@
         if (null != rewardVideoAd) {
             if (!rewardVideoAd.hasShown()) {
                 showRequested = true;
-                rewardVideoAd.showAD();
+                if (videoCached) {
+                    rewardVideoAd.showAD();
+                } else {
+                    // Wait for onVideoCached, but never longer than VIDEO_CACHE_WAIT_MILLIS.
+                    AdLog.debug(AD_LOG_TAG, this.toString() + " video not cached yet, waiting up to " + VIDEO_CACHE_WAIT_MILLIS + "ms");
+                    showPending = true;
+                    pendingActivity = (activity != null) ? new WeakReference<>(activity) : null;
+                    mainHandler.removeCallbacks(cacheWaitTimeout);
+                    mainHandler.postDelayed(cacheWaitTimeout, VIDEO_CACHE_WAIT_MILLIS);
+                }
             } else {
                 AdLog.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    private void onCacheWaitTimeout() {
+        if (!showPending) {
+            return;
+        }
+        AdLog.debug(AD_LOG_TAG, this.toString() + " video still not cached after " + VIDEO_CACHE_WAIT_MILLIS + "ms, showing anyway");
+        performPendingShow();
+    }
+
+    // Carries out a show that was deferred by doShow, unless the requesting activity is gone.
+    private void performPendingShow() {
+        if (!showPending) {
+            return;
+        }
+        WeakReference<Activity> activityRef = pendingActivity;
+        cancelPendingShow();
+        if (activityRef != null) {
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                AdLog.debug(AD_LOG_TAG, this.toString() + " activity closed while waiting for video, show abandoned");
+                showRequested = false;
+                showFailStat("activity closed before reward video was ready");
+                if (adListener != null) {
+                    adListener.onAdShowFailed();
+                }
+                return;
+            }
+        }
+        if (rewardVideoAd != null && !rewardVideoAd.hasShown()) {
+            rewardVideoAd.showAD();
+        }
+    }
+
+    private void cancelPendingShow() {
+        mainHandler.removeCallbacks(cacheWaitTimeout);
+        showPending = false;
+        pendingActivity = null;
     }
 
 
